A finished download is announced as successful even when its temporary file could not be moved to the requested path, so the listener may be handed a missing file, a stale one or a directory. Success should be reported only once the new content is at the target. An older file there should be replaced even where the platform will not rename over it; otherwise the attempt should count as failed.

Once the body has been read, the code calls tempFile.renameTo(desFile) and throws the answer away. File.renameTo does not raise an exception when it cannot do its work; it returns false. The next thing that happens is lsn.downloadSuced(desFile), so a refused rename looks exactly like a good one. There is a second trap in the same spot: nothing closes fos between the last fos.write and the rename, and some platforms, Windows among them, do not rename a file that is still open for writing.

So three things have to happen in order: close the output, move the file, and only then report success. Closing first also means that an error raised by that close stops the attempt before the success callback. FileOutputStream tolerates being closed twice, so any later cleanup that closes it again does no harm. For the move I want a small helper that either returns with the file in place or throws an IOException. Calling downloadFaild directly at this point would duplicate the failure reporting that the catch clauses are there for. The exception should land in the general IOException handler, which probably gives the listener its usual read-failure message; that the handler also ends with downloadFinished is worth checking.

Take a target that already holds an old 100-byte file while the new body is 4096 bytes, on a platform that refuses to rename onto an existing file. Today renameTo returns false and downloadSuced receives the 100-byte file. With the helper, the old file is deleted, the rename is tried again, and the listener receives the 4096 bytes. Now take a target that is an existing directory. Today the listener is told that the directory is its download; afterwards isFile() is false for it, nothing is deleted, and an IOException names both paths.

Deleting the old target needs care. Two downloads to the same path would share one temporary name, so the second rename can fail simply because the first download has already moved the file. Deleting the target then would destroy a good result, which is why the helper also requires tempFile.isFile() before it touches desFile. If the second rename still fails after the deletion, I leave the temporary file where it is, because it is then the only copy of the content, and a later attempt opens the same name for writing anyway. I prefer this to java.nio.file.Files.move, since the code works with java.io.File throughout and older Android runtimes lack that API.

Tests should pin down a fresh target, an existing file that ends up with the new content, and a directory target that yields downloadFaild and never downloadSuced. The directory case is the most useful, because the rename fails there on the common platforms without any special setup. A null listener should still pass through quietly, as the guard around the callbacks stays.

@@ -56,6 +56,25 @@
 		public void downloadFinished();
 	}
 
+	/**
+	 * Moves the finished temporary file to its target, replacing an older file there. Returns only
+	 * if the target now holds the new content.
+	 */
+	private static void moveToTarget(File tempFile, File desFile) throws IOException {
+		if (tempFile.renameTo(desFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one is deleted and the
+		// rename tried once more. Without a temporary file there is nothing to put in its place,
+		// and the old file must stay.
+		if (tempFile.isFile() && desFile.isFile() && desFile.delete()
+				&& tempFile.renameTo(desFile)) {
+			return;
+		}
+		// The temporary file is kept: it may be the only copy left.
+		throw new IOException("rename failed: " + tempFile + " -> " + desFile);
+	}
+
 	// 下载链接，存储路径，对象
 	public static void download(final String urlString, final File desFile, final IDownload lsn) {
 		// download returns at once; the network and file work happens only inside this thread.
@@ -88,10 +107,14 @@
 							lsn.downloadProgress((int) Math.round(currentDewnLoadSize * 100.0 / fileSize));
 						}
 					}
-					tempFile.renameTo(desFile);
+					// An open file cannot be renamed on every platform, so the output is closed
+					// first; an error while closing fails the download.
+					fos.close();
+					moveToTarget(tempFile, desFile);
 					// downloadFinished follows either outcome's callback, so it marks the end of
 					// every attempt.
 					if (lsn != null) {
+						// The new content is in place at desFile by now.
 						lsn.downloadSuced(desFile);
 						lsn.downloadFinished();
 					}
